In the unpaid order list, every row's countdown looks the same. An order that closes in two minutes is drawn like one that closes in many hours, and an order whose time has run out differs only in its digits. A user scanning the list can easily miss the order that needs paying first.

Please make the remaining time stand out. It should be red when ten minutes or less are left, grey once the time is up, and in its usual colour otherwise. The wording of the countdown should stay as it is, and colours must stay correct while rows scroll.

Each row gets a CountDownTimer built with mills and an interval of 1000 ms. onTick writes "*剩" followed by the result of TimeUtil.getTimeInter into tv_order_good_time, and onFinish writes the fixed text "*剩00小时00分钟00秒". Both go through helper.setText, which changes the text and nothing else. The time left is therefore known at every tick, but it only ever affects the digits. That is the gap: the screen exists to show how long an order stays open, yet nothing on it separates an urgent order from a relaxed one.

I want three states: the usual colour while there is plenty of time, red for the last ten minutes, and grey once the countdown has ended. Grey is worth having as its own state, because red on an expired order would tell the user to hurry for something that is already over. The threshold is inclusive, so exactly 600000 ms left counts as closing soon, and zero or less counts as closed.

The colour could be chosen once, when the row is bound, since mills is known there. That would be wrong for a row that stays on screen: bound with eleven minutes left, it would still have the usual colour at nine minutes. The state has to follow the ticks. onTick already receives millisUntilFinished, and onFinish marks the end, so these two callbacks are the right places to decide, and no second timer is needed.

I put the drawing into one method on NOderHolder that takes the text and the milliseconds left. Both callbacks call it, so text and colour are always written together. This matters for recycled holders. A holder that showed a red row and is then bound to an order with two hours left gets the usual colour back in the same call that writes the new row's first text. If the callbacks set a colour only when entering the red state, the red would leak into unrelated rows.

Going back to the usual colour requires knowing what it is. The layout decides that, and repeating its value in this class would let the two drift apart. I read textColors from the view instead and keep the result in the holder. It is a ColorStateList, so any pressed or disabled variants the layout defines survive as well. The read must come before the first setTextColor call, even when the holder's first row is already in its last ten minutes. Otherwise red would be remembered as the normal colour, and every later row on that holder with time left would be red.

I also avoid reading the colour when the holder is constructed. The adapter library probably creates its holder for the empty view through the same NOderHolder type, and such a view would have no tv_order_good_time. An eager lookup in the constructor could then fail on an empty list. Reading it on the first countdown avoids the question, because only order rows ever start one.

Take a row with 7200000 ms left. Today its first tick writes the text in the layout's colour, and so does the new method, because 7200000 is above 600000. Now take a row with 595000 ms left. Today it looks exactly like the first one apart from its digits. With the new method its first tick passes about 595000, which is at most 600000, so the text is red from the start. A row that begins at 600500 ms shows the usual colour on its first tick and turns red about one second later.

The other boundary is an order that is already past its closing time when it is bound. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, without any onTick. onFinish passes 0L, so such a row is grey at once and never flashes red. A timer that runs down normally reaches the same call. Pausing needs no extra work: the cancelled timer leaves text and colour as they were, and the rebind in onResume starts a new timer whose first callback writes both again.

For the colours I use the platform constants Color.RED and Color.GRAY, named once in a companion object next to the threshold. I do not know of a suitable colour resource in the project, and the names make it easy to point at one later. The texts are passed through unchanged, so the tests that wait for rows in recyclerView_order_list_n and click the first of them should not notice any difference.

A test should pin the boundaries on a single holder: 600001 ms gives the layout's colour, 600000 ms gives red, 1 ms gives red and 0 ms gives grey. The most valuable case is the order of calls. A fresh holder should first be shown a red row and then one with two hours left, and the second call must restore the colour the layout had. The text should be checked in each case as well, to confirm that only the colour depends on the new rule.

@@ -5,17 +5,21 @@
  * next page with an inline callback that appends rows. Each response's currentDate is copied into
  * its rows' currTime, and its arrival time goes into mLoadTimes so convert can subtract the time
  * already spent. Timers live on NOderHolder; convert and onPause cancel them, and onResume rebinds
- * the rows to start them again.
+ * the rows to start them again. The countdown text turns red in an order's last 10 minutes and
+ * grey once its time is up.
  */
 package com.raldelor.shiyi.module.store.Order
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raldelor.shiyi.R
@@ -33,6 +37,15 @@
 import kotlinx.android.synthetic.main.store_n_order_list_frag.*
 
 class NOrderFragment : BaseMVPFragment<IBaseView, QuickPresenter>() {
+    companion object {
+        // An order with this much time left or less counts as closing soon (10 minutes).
+        private const val CLOSING_SOON_MILLIS = 10 * 60 * 1000L
+        // Countdown colour of an order that is closing soon.
+        private const val CLOSING_SOON_COLOR = Color.RED
+        // Countdown colour of an order whose time is up.
+        private const val CLOSED_COLOR = Color.GRAY
+    }
+
     // Last page loaded: getLatestData resets it to 1, and load-more raises it only after the next
     // page arrives.
     private var mCurrentPage = 1
@@ -64,13 +77,15 @@
                     // Counts down the time left until the order closes
                     helper.countDownTime = object : CountDownTimer(mills, 1000) {
                         override fun onFinish() {
-                            helper.setText(R.id.tv_order_good_time, "*剩00小时00分钟00秒")
+                            // Also reached straight from start() when the order is already past
+                            // its closing time.
+                            helper.showTimeLeft("*剩00小时00分钟00秒", 0L)
                         }
 
                         // Called every 1000 ms with the time left, which getTimeInter formats for
-                        // display.
+                        // display and showTimeLeft turns into a colour.
                         override fun onTick(millisUntilFinished: Long) {
-                            helper.setText(R.id.tv_order_good_time, "*剩" + TimeUtil.getTimeInter(millisUntilFinished,1))
+                            helper.showTimeLeft("*剩" + TimeUtil.getTimeInter(millisUntilFinished,1), millisUntilFinished)
                         }
 
                     }
@@ -219,6 +234,26 @@
     // reach it.
     class NOderHolder(view: View) : BaseViewHolder(view) {
         var countDownTime: CountDownTimer? = null
+
+        // Colours the layout gives the countdown text, kept so that a recycled holder can go back
+        // to them. Null until the holder shows its first countdown.
+        private var mNormalTimeColors: ColorStateList? = null
+
+        // Writes the countdown text and colours it by the time left. Both are set in every call,
+        // so no colour is left over from the row the holder showed before.
+        fun showTimeLeft(text: String, millisLeft: Long) {
+            val timeView = getView<TextView>(R.id.tv_order_good_time)
+            // Must be read before any colour is set below, or red or grey would be kept as the
+            // normal colour.
+            val normalColors = mNormalTimeColors ?: timeView.textColors
+            mNormalTimeColors = normalColors
+            timeView.text = text
+            when {
+                millisLeft <= 0L -> timeView.setTextColor(CLOSED_COLOR)
+                millisLeft <= CLOSING_SOON_MILLIS -> timeView.setTextColor(CLOSING_SOON_COLOR)
+                else -> timeView.setTextColor(normalColors)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
